The exchange detail screen has to know which order it shows before it requests anything, but opening it does not always ensure that. A deep link whose returnId is not a number crashes the app with a NumberFormatException. An intent whose deepLink extra cannot be read, or no intent at all, still leads to a request for order 0. A link that carries no id can also reload whichever order was set before. Whenever opening the screen leaves it without a positive id, it should simply close, as it already does for a missing returnId extra. Valid links and extras must behave as they do today.

onReceiveIntent has one job: settle returnId, then either set exitRequested so that a load follows, or finish the activity. At present the check for a positive id stands in two places, once for the plain returnId extra and once for a parsed deep link. The elvis branch after the deep link block sets exitRequested with no check at all. That branch is right for a plain extra that has already been validated, but other situations reach it too.

The first of these is an intent that has a deepLink extra from which no parser results. If getParcelableExtra gives null, deepLinkParser stays null, the else branch with its check is skipped because hasExtra was true, and the method goes straight to setting exitRequested. On a fresh presenter returnId is still 0, so the next load asks the API for order 0. A null intent takes the same route, since the whole first block is skipped. In both cases the user probably sees an error for an order that nobody asked for.

The second problem is the conversion. The query value goes through toLong(), and the existing comment even says that a non-numeric value throws NumberFormatException. Nothing in the method catches it. A deep link is outside input, so a truncated or mistyped link should not be able to bring the app down. The throw also skips the final line that resets deepLinkParser, so the field would still hold the bad link afterwards.

The third is quieter. When a link names another view, or has no returnId parameter, returnId is simply left alone. On a fresh presenter that means 0 and the activity finishes, which is correct. If the presenter already holds an id, however, the check passes on the old value and the previous order is loaded for a link that never mentioned it. I have not confirmed that the activity delivers a second intent to the same presenter, but the method should not depend on that being impossible.

I could patch each case separately, with a catch around toLong() and another check in the elvis branch. That would leave three or four copies of one rule, and the gap exists precisely because one path missed its copy. I prefer to let every non-null intent produce an id, with 0 meaning that it supplied none, and then test returnId once at the end. Any future way of supplying an id then passes through the same check. Guarding loadDetail against a bad id instead would stop the request but leave an empty screen open, so the decision belongs where the intent is read.

Reading the deep link moves into a private function, readDeepLinkReturnId, which returns 0 when there is no usable link, when the view is not exchangeDetail, or when the parameter is absent or not a number. With toLongOrNull a bad value becomes null, and the elvis operator turns that into 0. Once the parser is a local value, the deepLinkParser field has no purpose left, so I remove it together with its reset, and no link can outlive the call that read it.

Two inputs show the difference. With a link for exchangeDetail and returnId=42, the present lines set the result code to -10002, store 42 and set exitRequested, and the new lines do the same. With returnId=abc, the present lines set the result code and then throw. The new lines set the result code, store 0 and finish the activity. A value too large for a Long, such as 9223372036854775808, follows the abc case in both versions.

The result code needs some care. Today it is set as soon as a parser exists and before the id is checked, so it is already in place when the activity finishes. The new function keeps that order by calling setResultCode(-10002) right after parsing, ahead of the view and id checks. A deepLink extra that yields no parser sets no result code today, and I leave that alone, because whoever started the activity may interpret that code and this task gives no reason to change it.

A null intent deserves its own mention. It does not touch returnId, so a presenter that already has a positive id still requests a load, exactly as now. Only the case where the id is still 0 changes, from a pointless request to finishing. returnId also stays a public var of type Long with the same initial value, so code that reads it keeps compiling. The file comment and the comment on returnId need new wording, because the first says that the flag is always set and the second says that the id stays 0 until an intent supplies one.

Tests should pin down the outcome for each kind of intent: whether exitRequested is set, whether finishActivity is called, and which result code is in place. The cases I want are a positive extra, a missing extra, a negative extra, a link with 42, a link with abc, a link for another view, an unreadable deepLink extra and a null intent. One more should deliver a valid id first and then a link without an id, and expect the activity to finish instead of loading the earlier order again.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one exchange order detail, found by a returnId taken from a "returnId" extra or
- * from a deep link. onReceiveIntent settles the id and sets exitRequested. The next onStart or
+ * from a deep link. onReceiveIntent settles the id and sets exitRequested, or finishes the
+ * activity when it is left without a positive id. After the flag is set, the next onStart or
  * onResume then calls loadDetail, which clears the flag, so one request is made for each time it
  * is set. Responses are observed on the main thread, stored in orderDetail and passed to the view
  * unless the activity is finishing. Activity results either send a new shipping address to the API
@@ -28,11 +29,8 @@
 
 class ExchangeDetailPresenter(activity: BaseActivity2, domainInterface: DomainInterface) : BaseExceptionPresenter<ExchangeDetailContract, ExchangeDetailDomainInterface>(activity, domainInterface), ActivityPresenter {
     /**
-     * Set only while onReceiveIntent runs; the method resets it to null at its end.
-     */
-    private var deepLinkParser: DeepLinkParser? = null
-    /**
-     * Stays 0 until an intent supplies an id; zero or negative ids end the activity.
+     * Settled anew by every non-null intent, with 0 when the intent supplies no usable id; zero or
+     * negative ids end the activity.
      */
     var returnId: Long = 0
     var orderDetail: ReturnExchangeOrderDetail? = null
@@ -92,29 +90,15 @@
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         intent?.let {
-            if (it.hasExtra("deepLink")) {
-                it.getParcelableExtra<Uri>("deepLink")?.let { uri -> deepLinkParser = parseUri(uri) }
-            }
-            else {
-                returnId = it.getLongExtra("returnId", 0)
-                // A missing extra reads as 0, so an intent with neither extra finishes the
-                // activity here, before any load is requested.
-                if (returnId <= 0) { finishActivity(); return }
-            }
+            // A missing extra reads as 0, just like a deep link without a usable id.
+            returnId = if (it.hasExtra("deepLink")) { readDeepLinkReturnId(it) }
+            else { it.getLongExtra("returnId", 0) }
         }
 
-        deepLinkParser?.let {
-            // The result code is set before the id is checked, so it is in place even when the
-            // activity then finishes.
-            setResultCode(-10002)
-            // The query value counts only when the link names the exchangeDetail view; for example
-            // returnId=42 gives 42, and a non-numeric value makes toLong() throw
-            // NumberFormatException.
-            if (it.view == "exchangeDetail") { it.getQueryParam("returnId")?.let { value -> returnId = value.toLong() } }
-            if (returnId <= 0) { finishActivity() }
-            else { exitRequested = true }
-        } ?: kotlin.run { exitRequested = true }
-        deepLinkParser = null
+        // Every way of opening the screen passes this one check, so no load is ever requested
+        // here without a positive id.
+        if (returnId <= 0) { finishActivity() }
+        else { exitRequested = true }
     }
 
     @Synchronized
@@ -133,4 +117,19 @@
             addDisposable(observer)
         }
     }
+
+    /**
+     * Returns the id named by the "deepLink" extra, or 0 when the link cannot be read, names
+     * another view, or has a returnId that is missing or not a number.
+     */
+    private fun readDeepLinkReturnId(intent: Intent): Long {
+        val parser: DeepLinkParser = intent.getParcelableExtra<Uri>("deepLink")
+                ?.let { uri -> parseUri(uri) } ?: return 0L
+        // The result code is set before the id is checked, so it is in place even when the
+        // activity then finishes.
+        setResultCode(-10002)
+        // The query value counts only when the link names the exchangeDetail view.
+        if (parser.view != "exchangeDetail") { return 0L }
+        return parser.getQueryParam("returnId")?.toLongOrNull() ?: 0L
+    }
 }
